The speed popup already has click handling that dismisses it when the closetan button is tapped, but nothing connects that button to it. Tapping close does nothing, and the only way out is an outside touch or back. The close button should dismiss the popup whenever the layout includes one.

SpeedProgress implements View.OnClickListener, and its onClick dismisses pop when the id is R.id.closetan. But init, the one place that works with the inflated livewallpapersettings_sr view, only looks up R.id.screen_move for the slider. Nothing in the construction path passes `this` to setOnClickListener, so onClick probably never runs. The popup can only be closed by an outside touch or back, which works because of the focusable, outside-touchable window with a BitmapDrawable background.

The fix belongs in init, because that is where the inflated view is available and where the other child is already resolved. The caller cannot do this. It only receives the PopupWindow from getPop and has no reference to the SpeedProgress listener. Registering in the constructor after Popupwindows would need the view kept in a field, which is not worth it. I look up R.id.closetan with findViewById and guard against null. The id exists in R because onClick switches on it, but it may live in a different layout. A missing button should leave things exactly as they are today rather than throw.

Timing is safe. init runs before pop is assigned in Popupwindows. A click can only arrive after the caller has shown the window, and by then pop is set, so onClick's pop.dismiss() has a valid target. The existing comment in onClick ("closetan dismisses the popup") becomes true in practice and needs no change. The file header, which describes what the constructor sets up, should mention that the button is wired and closes the window. Nothing else changes: the slider handler, the 100 ms shandler message and the popup sizing are untouched.

Examples: today, with a closetan button in the layout, tapping it does nothing and the popup stays open. Afterwards the same tap dismisses it. If the layout has no closetan view, findViewById returns null and behaviour is identical before and after. A test should show the popup, call performClick on the closetan view, and assert that pop.isShowing() is false. A second case should inflate a layout without the button and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed popup around a MoveView_sr slider. The constructor inflates
- * livewallpapersettings_sr, gives the slider mhandler, and sizes a focusable PopupWindow that
- * closes on an outside touch. A short background thread then posts message 1 to shandler, which
+ * livewallpapersettings_sr, gives the slider mhandler, wires the closetan button when the layout
+ * has one, and sizes a focusable PopupWindow that closes on an outside touch or on that button.
+ * A short background thread then posts message 1 to shandler, which
  * loads the stored speed into the slider. Callers show the window they get from getPop.
  */
 package com.valrevik.widget;
@@ -99,6 +100,12 @@
 
 	public void init(View view) {
 		moveView = (MoveView_sr) view.findViewById(R.id.screen_move);
+		// The close button is optional in the layout. When present it routes to onClick, which
+		// dismisses the popup. pop is assigned later, but clicks only arrive once it is shown.
+		View close = view.findViewById(R.id.closetan);
+		if (close != null) {
+			close.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
